When someone leaves the report upload screen before the report has gone through, the typed description and chosen share targets are lost, and opening the recipe again starts from an empty form. If the system recreates the screen, a replaced photo falls back to the one it was launched with. Keep unsent work: bring back the description and share choices, with a short notice, when the same recipe's upload screen is next opened, and keep the current photo and share choices across recreation. A freshly supplied photo still wins on a new visit. An accepted report or an emptied description leaves nothing behind.

The screen holds its whole state in memory. photoFile, isSinaSelected and isQQweiboSelected are plain fields, and the description sits in contentEditText. The only teardown step I find is onDestroy, which unregisters the receiver and calls super. Nothing on the way out writes anything down, so an unfinished report lasts exactly as long as this one activity instance.

That costs the user in two different ways. The first is leaving: someone types a few sentences, goes back to check the recipe, and returns to a blank field and unselected icons. The second is recreation: after a rotation, or after the system reclaims the activity behind another screen, onCreate runs again and decodes the "photo" extra, so a photo picked in onActivityResult is silently replaced by the launch photo. That second case is the nastier one, because the user may submit the wrong picture without noticing.

These two losses want two different stores. Recreation is the same visit continuing, so the saved instance state is the right place for the current photo and the two share flags. A later visit is a new activity with a null savedInstanceState, so only something persistent helps there, and a small private SharedPreferences file keyed by recipe id is enough for one string and two booleans.

I do consider putting the photo into the persistent draft too, and decide against it. The launching intent brings its own photo on every visit, and that is what the user has most recently chosen. If a stored photo overrode it, the screen would show something other than what was just handed over. So the draft carries the text and the share choices, and only the instance state carries the photo.

For the moment of saving I choose onPause over onStop or onDestroy. When a screen finishes, the previous one resumes before the old one is stopped, so a quick return to the same recipe could run onCreate before a draft written in onStop exists. onPause comes before that, and also before the screen is replaced by a login page or a picker. It fires often, but the write is tiny and apply() updates the in-memory preferences at once while the disk write happens in the background.

Saving in onPause has one trap. On success the callback calls finish(), and finishing itself leads to onPause with the text still in the field. If I only cleared the draft in onSuccess, the next onPause would write it straight back, and the user would be offered a report that is already uploaded. So I need a flag, isReportUploaded, set before the draft is cleared, and onPause skips saving once it is true. If the reply arrives while the screen is already paused, clearing still removes what the earlier pause stored.

Only a reply of 1 takes that path. With "0" the value is 0, the success branch is skipped, the draft stays, and the next pause stores the text as usual. The same holds for a reply that is not a number, because value remains -1. A failed upload is exactly when the text is most worth keeping, so I want the clearing tied strictly to the accepted case and not to the callback having run.

Take recipe id "57" with the description "少放了盐" and the Sina icon selected. Today, leaving and opening recipe 57 again gives an empty field and isSinaSelected false. With the draft, onPause stores the text under "57_text" and true under "57_sina"; the next onCreate finds the text, fills the field, puts the cursor at the end, selects Sina if it is still authorized, and shows a brief toast. Recipe "58" reads "58_text", finds nothing, and opens exactly as it does now.

For recreation, suppose the extra is a.jpg and the user has picked b.jpg. Today the new onCreate decodes a.jpg and photoFile points at it. With the saved state, onSaveInstanceState holds b.jpg, and the recreated screen takes it before decoding, provided the file still exists. If it has vanished, the extra remains the fallback, which is better than holding a path that cannot be uploaded. A pick delivered after recreation arrives in onActivityResult, after onCreate, so it still wins over the restored one.

I do not store the description in the instance state. The platform already saves and restores the text of an EditText that has an id, and that happens after onCreate, so a second copy would only be overwritten. It also means the draft is read only when savedInstanceState is null, and the toast does not appear on every rotation. This relies on the layout not turning off state saving for the field, which is probably so but deserves a check on a device.

Share choices need a little care on a later visit. A tap on an unauthorized platform starts a login instead of selecting it, so a selected flag normally implies authorization. A draft may be days old, so I ask thirdPlatformIsValid again before reselecting, and only for platforms the draft marks as selected. Within the same visit I restore the flags directly. Restoring also means setting an icon and a flag together, which the click cases and the receiver each do by hand today. I would rather give each platform one small setter than add further copies of that pair, and the two bitmap-decoding blocks fold into one method for the same reason.

The Tencent case logs in with Wechat.NAME while checking TencentWeibo.NAME, which looks odd. It has no bearing on keeping unsent work, so I leave it as a question of its own. What the toggles do does not change: a tap on an authorized platform flips flag and icon, and a login broadcast always selects.

A draft needs a way to be thrown away, and emptying the field is the natural one. saveDraft uses the trimmed text to decide, as a whitespace-only description is not worth keeping, but it stores the text untrimmed so that line breaks come back as typed. Drafts belong to the recipe and not to the signed-in account, because the text can be written before signing in; on a shared phone the next person would therefore see it. One case stays open: if the screen is recreated while an upload is running, the reply reaches the old instance, and the new one may store its text again.

Tests should pin the behaviour from the outside. The existing test opens the screen with a plain intent, and with no stored draft it should see what it sees today. New cases should type, pause and reopen for the same and for a different recipe id; empty the field and reopen; let an upload answer 1 and then pause, expecting no draft; let one answer 0 and expect the draft to remain; and recreate the activity after replacing the photo, expecting the replacement and both share flags.

@@ -5,7 +5,9 @@
  * first requests camera and storage permission and opens the picker only once both grant callbacks
  * have run. The share icons toggle selection flags once a platform is authorized, and a receiver
  * that lives from onCreate to onDestroy turns a flag on after a third-party login. A successful
- * upload runs the selected shares, sets RESULT_OK and closes the screen.
+ * upload drops the draft, runs the selected shares, sets RESULT_OK and closes the screen. Until
+ * then the description and the share flags are kept as a draft per recipe and come back on the
+ * next visit, while a recreated screen also keeps the photo that was current before.
  */
 package com.solvalor.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +54,22 @@
 public class ReportUploadActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file that holds the drafts. Each key is the recipe id followed by one of the
+     * suffixes below, so every recipe has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_SINA = "_sina";
+    private static final String DRAFT_QQWEIBO = "_qqweibo";
+
+    /**
+     * Instance state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SINA = "state_sina";
+    private static final String STATE_QQWEIBO = "state_qqweibo";
+
+    /**
      * Keeps a reference to this activity so the anonymous dialog listeners can pass it to
      * PermissionUtils.openSetting.
      */
@@ -68,15 +87,21 @@
     String recipeName;
     /**
      * The photo that is uploaded and shared. It starts as the "photo" extra and is replaced by
-     * each successful pick in onActivityResult.
+     * each successful pick in onActivityResult. A recreated screen takes over the photo that was
+     * current before.
      */
     File photoFile;
     /**
-     * Share selections. They are set by icon taps or login broadcasts and read only after a
-     * successful upload.
+     * Share selections. They change only through setSinaSelected and setQQweiboSelected, which
+     * keep the icons in step, and they decide what is shared after a successful upload.
      */
     boolean isSinaSelected = false;
     boolean isQQweiboSelected = false;
+    /**
+     * True once the server has accepted the report. finish() still leads to onPause, which must
+     * not store the uploaded text as a draft again.
+     */
+    boolean isReportUploaded = false;
 
     TextView recipeTitle;
 
@@ -117,16 +142,13 @@
         sinaShareIcon.setOnClickListener(this);
         qqWeiboShareIcon.setOnClickListener(this);
 
-        try {
-            // If the file cannot be found, only the stack trace is printed and the image view
-            // keeps its layout default.
-            Bitmap bitmap = DimensionUtils.decodeBitmap(photoFile.getAbsolutePath(), 500, 500);
-            contentImage.setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
+        // A recreated screen continues the same visit. Only a fresh visit looks for a draft.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+        showPhoto();
     }
 
     /**
@@ -149,6 +171,115 @@
         uploadButton.setOnClickListener(this);
     }
 
+    /**
+     * The description is not stored here, because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO, photoFile);
+        outState.putBoolean(STATE_SINA, isSinaSelected);
+        outState.putBoolean(STATE_QQWEIBO, isQQweiboSelected);
+    }
+
+    /**
+     * Runs after the views are looked up, since it also sets the share icons.
+     */
+    private void restoreScreenState(Bundle state) {
+        File savedPhoto = (File) state.getSerializable(STATE_PHOTO);
+        // If the saved photo is gone, the one from the launching intent stays in place.
+        if (savedPhoto != null && savedPhoto.exists()) {
+            photoFile = savedPhoto;
+        }
+        setSinaSelected(state.getBoolean(STATE_SINA));
+        setQQweiboSelected(state.getBoolean(STATE_QQWEIBO));
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause comes before another screen can open, so a quick return already finds the draft.
+        if (!isReportUploaded) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the description as typed, along with the share selections. An empty description
+     * removes the draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(recipeId + DRAFT_TEXT, content)
+                .putBoolean(recipeId + DRAFT_SINA, isSinaSelected)
+                .putBoolean(recipeId + DRAFT_QQWEIBO, isQQweiboSelected)
+                .apply();
+    }
+
+    /**
+     * Brings back the draft of this recipe, if there is one. The photo is not part of it, because
+     * each visit brings its own photo in the launching intent.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(recipeId + DRAFT_TEXT, null);
+        if (content == null) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        // The authorization may have run out since the draft was stored.
+        if (drafts.getBoolean(recipeId + DRAFT_SINA, false)
+                && mThirdPlatformUtils.thirdPlatformIsValid(SinaWeibo.NAME)) {
+            setSinaSelected(true);
+        }
+        if (drafts.getBoolean(recipeId + DRAFT_QQWEIBO, false)
+                && mThirdPlatformUtils.thirdPlatformIsValid(TencentWeibo.NAME)) {
+            setQQweiboSelected(true);
+        }
+        UiUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(recipeId + DRAFT_TEXT)
+                .remove(recipeId + DRAFT_SINA)
+                .remove(recipeId + DRAFT_QQWEIBO)
+                .apply();
+    }
+
+    private void setSinaSelected(boolean selected) {
+        isSinaSelected = selected;
+        sinaShareIcon.setImageResource(selected ? R.drawable.sina_weibo_icon : R.drawable.sina_weibo_gray_icon);
+    }
+
+    private void setQQweiboSelected(boolean selected) {
+        isQQweiboSelected = selected;
+        qqWeiboShareIcon.setImageResource(selected ? R.drawable.qq_weibo_icon : R.drawable.qq_weibo_gray_icon);
+    }
+
+    /**
+     * Shows photoFile. If the file cannot be found, only the stack trace is printed and the image
+     * view keeps what it showed before.
+     */
+    private void showPhoto() {
+        try {
+            Bitmap bitmap = DimensionUtils.decodeBitmap(photoFile.getAbsolutePath(), 500, 500);
+            contentImage.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unRegistBroadcast();
@@ -183,12 +314,7 @@
         File reportPhoto = mChoosePictureUtils.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && reportPhoto != null && reportPhoto.exists()) {
             photoFile = reportPhoto;
-            try {
-                Bitmap bitmap = DimensionUtils.decodeBitmap(photoFile.getAbsolutePath(), 500, 500);
-                contentImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showPhoto();
         }
     }
 
@@ -228,6 +354,10 @@
                         }
 
                         if (value == 1) {
+                            // The flag keeps the onPause that follows finish() from storing the
+                            // draft again.
+                            isReportUploaded = true;
+                            clearDraft();
                             // Both shares can run, and they start before finish() so they use the
                             // photoFile that was just uploaded.
                             if (isSinaSelected) {
@@ -341,13 +471,7 @@
                 if (!mThirdPlatformUtils.thirdPlatformIsValid(SinaWeibo.NAME)) {
                     mThirdPlatformUtils.thirdPlatformLogin(SinaWeibo.NAME, false);
                 } else {
-                    if (isSinaSelected) {
-                        sinaShareIcon.setImageResource(R.drawable.sina_weibo_gray_icon);
-                        isSinaSelected = false;
-                    } else {
-                        sinaShareIcon.setImageResource(R.drawable.sina_weibo_icon);
-                        isSinaSelected = true;
-                    }
+                    setSinaSelected(!isSinaSelected);
                 }
                 break;
             case R.id.report_upload_qqweibo_button:
@@ -356,14 +480,7 @@
                 if (!mThirdPlatformUtils.thirdPlatformIsValid(TencentWeibo.NAME)) {
                     mThirdPlatformUtils.thirdPlatformLogin(Wechat.NAME, false);
                 } else {
-                    if (isQQweiboSelected) {
-                        qqWeiboShareIcon.setImageResource(R.drawable.qq_weibo_gray_icon);
-                        isQQweiboSelected = false;
-                    } else {
-                        qqWeiboShareIcon.setImageResource(R.drawable.qq_weibo_icon);
-                        isQQweiboSelected = true;
-
-                    }
+                    setQQweiboSelected(!isQQweiboSelected);
                 }
                 break;
             case R.id.base_banner_back_button:
@@ -405,11 +522,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("third_login_sina_receiver".equals(intent.getAction())) {
-                sinaShareIcon.setImageResource(R.drawable.sina_weibo_icon);
-                isSinaSelected = true;
+                setSinaSelected(true);
             } else if ("third_login_qqweibo_receiver".equals(intent.getAction())) {
-                qqWeiboShareIcon.setImageResource(R.drawable.qq_weibo_icon);
-                isQQweiboSelected = true;
+                setQQweiboSelected(true);
             }
         }
 
